The quote screen's copy and share buttons give different text for the same quote. Share sends the quote with its author, such as "Be kind - Anon", but copy puts only the bare text on the clipboard, so the attribution is lost when a user pastes it. Share also adds the author blindly: a quote with no author is shared as "text - null", and a blank author leaves a dangling dash. Both buttons should produce the same attributed text, and a quote without a real author should come out as its text alone.

Today the click handler branches on `type`. In both branches it reads the saved index under `pref_key__quotes_seq_no`, defaulting to 0, and looks up the entry of `LauncherState.pendingIcons` at that index. The copy branch then builds a plain-text clip from `"" + quote.text` only. The share branch puts `text + " - " + author` into `Intent.EXTRA_TEXT`, and its comment documents that form. The two buttons sit side by side on the same screen, since the launcher wires `copyLayout` with type 0 and `shareLayout` with type 1. Yet they disagree about what "the quote" means as text.

There are two faults in this. The first is the mismatch: a user who copies a quote to paste it into a message loses the author, though sharing the same quote keeps it. The second is that the share string is built by plain concatenation. When `author` is null, Java string concatenation renders it as "null", so an anonymous quote goes out as "Be kind - null". When the author is an empty or whitespace-only string, the result ends in " - " or " -  " with nothing after it. Copy escapes this only because it ignores the author entirely.

The lookup is also duplicated. The share branch calls `LauncherState.pendingIcons.get(quoteSeqNo2)` twice and casts twice, and the copy branch repeats the same prefs read with its own variable. I want one place that finds the current quote and one place that turns a quote into text. Then both buttons share the same rules, and any later change to the format applies to both.

So I am adding a private `currentQuote()` that reads the index on each call and returns the cast entry. The comment about following the latest previous or next step moves there, because that is where it is true now. I am also adding a static `formatQuote(Quote)` that returns the text alone when the author is null or blank after trimming, and `text + " - " + author` otherwise. I keep the author untrimmed in the output, so any quote with a real author gives exactly the string share gives today. I build both parts with `"" +`, as the copy branch already does for the text. That way a null text still renders as "null", the same as both branches do now, and a non-string author type would still concatenate.

I considered simply adding the author to the clip in the copy branch and leaving share alone. That would spread the null and blank author problem to copy as well, and it would leave the two formats defined in two places that can drift apart again. I also considered changing what the separator looks like or putting the author on a new line. That would change what recipients of shared text already see, and nothing asks for it. The " - " form stays.

Making `formatQuote` static and package-visible, rather than private, lets a plain unit test call it with a `Quote` without a controller, a context or the shared launcher state. A test should pin down four cases. With text "Be kind" and author "Anon" it gives "Be kind - Anon". With a null author it gives "Be kind". With an author of "" or "   " it also gives "Be kind". With a null text and author "Anon" it gives "null - Anon", matching the current share output. A check that copy and share yield the same string for one quote needs an Android clipboard and intent, so it belongs in an instrumented test, if at all.

For an example, take the quote "Be kind" by "Anon" at the saved index. Today copy puts "Be kind" on the clipboard and share sends "Be kind - Anon". After the change both give "Be kind - Anon". Now take "Stay curious" with a null author. Today copy gives "Stay curious" and share gives "Stay curious - null". After the change both give "Stay curious".

Everything else in the handler stays as it is. The clip label is still "message", the clipboard write is still skipped without a service while the toast still shows, the chooser title is still "Share via", and the dialog is still hidden after sharing. The constructor and the public fields are untouched, so the two constructions in the launcher compile and behave as before, apart from the text content. Index bounds are not part of this task. An index past the end of `pendingIcons` still fails the same way it does now, because `currentQuote()` performs the same `get` call.

The header comment at the top of the class says that type 0 copies the quote's text, and that becomes false, so it has to say that both types use the "text - author" form and that the author part is dropped when it is missing or blank. The inline comment in the share branch that documents the format moves onto `formatQuote`, where the format now lives.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a quote screen's copy and share buttons, chosen by type. Type 0 copies the
- * current quote's text to the clipboard and shows a toast. Any other value opens a share chooser
- * with the text and author, then hides LauncherState.dialogLayout. The current quote is the entry
+ * Click handler for a quote screen's copy and share buttons, chosen by type. Both use the same
+ * "text - author" form of the current quote; when the quote has no author, or only whitespace, the
+ * text is used alone. Type 0 copies that text to the clipboard and shows a toast. Any other value
+ * opens a share chooser with it, then hides LauncherState.dialogLayout. The current quote is the entry
  * of LauncherState.pendingIcons at the index saved under pref_key__quotes_seq_no, the same index
  * PrevNextListener moves.
  */
@@ -35,17 +36,13 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                // The index is read on each click, so it follows the latest previous or next step;
-                // the default of 0 means the first quote.
-                int quoteSeqNo = this.quoteController.prefs.getInt2(R.string.pref_key__quotes_seq_no, 0);
+                // Copy uses the same "text - author" form as share.
+                String copyText = formatQuote(currentQuote());
                 ClipboardManager clipboardManager =
                         (ClipboardManager)
                                 this.quoteController.context.getSystemService(
                                         Context.CLIPBOARD_SERVICE);
-                ClipData clipData =
-                        ClipData.newPlainText(
-                                "message",
-                                "" + ((Quote) LauncherState.pendingIcons.get(quoteSeqNo)).text);
+                ClipData clipData = ClipData.newPlainText("message", copyText);
                 // Without a clipboard service the copy is skipped, but the toast is still shown.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipData);
@@ -56,15 +53,9 @@
                         .show();
                 break;
             default:
-                int quoteSeqNo2 = this.quoteController.prefs.getInt2(R.string.pref_key__quotes_seq_no, 0);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The shared text is "text - author", for example "Be kind - Anon".
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        ((Quote) LauncherState.pendingIcons.get(quoteSeqNo2)).text
-                                + " - "
-                                + ((Quote) LauncherState.pendingIcons.get(quoteSeqNo2)).author);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, formatQuote(currentQuote()));
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
                 this.quoteController.context.startActivity(shareIntent);
                 if (LauncherState.dialogLayout != null) {
@@ -73,4 +64,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the quote at the index saved under pref_key__quotes_seq_no. The index is read on
+     * each call, so it follows the latest previous or next step; the default of 0 means the first
+     * quote.
+     */
+    private Quote currentQuote() {
+        int quoteSeqNo = this.quoteController.prefs.getInt2(R.string.pref_key__quotes_seq_no, 0);
+        return (Quote) LauncherState.pendingIcons.get(quoteSeqNo);
+    }
+
+    /**
+     * Builds the text used by both copy and share: "text - author", for example "Be kind - Anon".
+     * When the author is null, empty or only whitespace, the text is returned alone, so no
+     * dangling " - " or "null" appears.
+     */
+    static String formatQuote(Quote quote) {
+        String text = "" + quote.text;
+        String author = quote.author == null ? "" : "" + quote.author;
+        if (author.trim().isEmpty()) {
+            return text;
+        }
+        return text + " - " + author;
+    }
 }
